The timetable section declares each request twice: the student-named timetable methods build exactly the same request as their general counterparts. New code has no clear method to pick, and the two copies can drift apart when someone edits one of them. Each timetable request should have one method to call. The student-named copies must keep working for existing screens but point callers to the single method.

Today the interface has two pairs of timetable methods. getNewTimeTable and getNewStudentTimeTable both GET /newTimeTable. Both take the same action, school_id, user_id and shift queries in the same order. getTimeTable and getStudentTimeTable both GET /timeTable with action, school_id and user_id. The comments already admit this: one says the student method is declared exactly like getNewTimeTable, and the other says it is identical to getTimeTable in path and parameters. Nothing in the declarations separates teacher from student. Any difference comes from the values the caller passes. A screen that calls the "student" method gets nothing extra. Anyone changing a path or a query has to remember to change it in two places.

The obvious fix is to delete the student declarations, but I can't do that. The interface is handed to create(WebServices.class) in RestClient, and screens elsewhere probably still call these methods by name. Removing or renaming them would break compilation. A default method that forwards to the general one is not possible either. Retrofit 1 builds the implementation through a proxy, so it would try to treat the default method as an endpoint. It also rejects service interfaces that extend other interfaces, so splitting the interface is out too. That leaves one route: keep the duplicate declarations byte-for-byte, mark them @Deprecated, and add a @deprecated tag that links to the method to use. The general methods' comments will say they serve teacher and student screens alike, so a reader lands on one method. I'll also add a line to the class comment so this convention is stated once, next to the existing note about the shared account endpoint.

Request construction must not change. The path, the queries, their order and the callback stay as they are. Take getNewStudentTimeTable("view", "5", "12", "1"). Today it produces GET /newTimeTable?action=view&school_id=5&user_id=12&shift=1, the same URL getNewTimeTable produces for those arguments. After the change both still produce that URL. Likewise getStudentTimeTable("view", "5", "12") still gives /timeTable?action=view&school_id=5&user_id=12. The only thing a caller notices is a deprecation warning at compile time wherever the student-named methods are used. That is intended and should be stated.

One thing I still have to check is that Retrofit 1 ignores @Deprecated when it reads the method annotations. As far as I know, it only acts on annotations it recognises or that carry its own method marker, so a plain runtime annotation should pass through. I am not changing the four /user account methods here. They are also duplicates, but none of them is a natural name for the other three, so they need a separate decision.

A test should build the adapter against a recording endpoint or mock client. It should call each deprecated method and its general counterpart with the same arguments, then assert that the recorded method, path and query string are equal. A second assertion should confirm that creating the service does not throw once the annotations are in place.

@@ -22,6 +22,8 @@
 /**
  * The college web service. Every answer comes back as the raw JSON string; the screens parse it.
  * The four account steps share one form endpoint, told apart by the "user" key.
+ * Each timetable path has a single method to call; the student-named copies build the same
+ * request and are kept only as deprecated aliases.
  */
 public interface WebServices {
 
@@ -263,20 +265,27 @@
 
     // Timetable
 
+    /**
+     * Serves teacher and student screens alike; the request carries only action, school_id,
+     * user_id and shift, so any difference between screens comes from the values passed.
+     */
     @GET("/newTimeTable")
     void getNewTimeTable(@Query("action") String action, @Query("school_id") String school_id,
                          @Query("user_id") String user_id, @Query("shift") String shift, Callback<String> callback);
 
     /**
-     * Declared exactly like getNewTimeTable, so the same arguments build the same request; any
-     * difference comes from the values the caller passes.
-     */
+     * Declared exactly like getNewTimeTable, so the same arguments build the same request.
+     *
+     * @deprecated sends the same request as {@link #getNewTimeTable}; call that instead.
+     */
+    @Deprecated
     @GET("/newTimeTable")
     void getNewStudentTimeTable(@Query("action") String action, @Query("school_id") String school_id,
                                 @Query("user_id") String user_id, @Query("shift") String shift, Callback<String> callback);
 
     /**
-     * The older timetable path takes action, school_id and user_id, with no shift.
+     * The older timetable path takes action, school_id and user_id, with no shift. It serves
+     * teacher and student screens alike.
      */
     @GET("/timeTable")
     void getTimeTable(@Query("action") String action, @Query("school_id") String school_id,
@@ -284,7 +293,10 @@
 
     /**
      * Identical to getTimeTable in path and parameters.
-     */
+     *
+     * @deprecated sends the same request as {@link #getTimeTable}; call that instead.
+     */
+    @Deprecated
     @GET("/timeTable")
     void getStudentTimeTable(@Query("action") String action, @Query("school_id") String school_id,
                              @Query("user_id") String user_id, Callback<String> callback);
